Photos whose EXIF orientation tag says the picture is mirrored are saved wrongly. This affects front-camera shots tagged as a horizontal flip and images tagged transpose or transverse. Today only the three plain rotation tags are honoured, so these photos come out mirrored or lying on their side. The downscaling step also has a gap: it measures the stored sides against the width and height bounds before any rotation, so a photo that is upright only after a quarter turn is sized as if it were the other way round. All eight orientation values should give an upright, unmirrored result, sized by its upright dimensions.

Orientation handling is built on getExifRotation. It reads the tag and turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into clockwise degrees. Everything else falls into the default branch and gives 0. correctOrientation takes that number, does nothing when it is 0, and otherwise calls rotateBitmap. So the tags that combine a mirror with a rotation, and the two pure mirrors, are treated exactly like an untagged photo. Those are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

That is the cause of the visible fault. A photo tagged FLIP_HORIZONTAL goes through the default branch and comes back as rotation 0. correctOrientation then returns the bitmap untouched, and the saved JPEG is mirrored. A photo tagged TRANSPOSE is worse: it should be turned a quarter and mirrored, but it is saved as stored, sideways and mirrored. Every caller I know of goes through compressAndSave with a 712 by 960 box and an 85 kilobyte limit, so any of these photos from a camera or gallery ends up wrong once uploaded.

The second weakness sits in compressAndSave. The bounds-only decode fills opt.outWidth and opt.outHeight with the stored sides. The sample size compares those against w and h before any orientation is known. But w and h describe the upright result: the callers pass a portrait box, 712 wide and 960 tall. A photo stored landscape and tagged ROTATE_90 is really portrait, yet it is measured as landscape against the width bound.

I could keep the degrees API and add a separate "is mirrored" answer alongside it. But a degree count plus a boolean is an awkward encoding of eight cases, and it invites mistakes about whether the mirror comes before or after the turn. A Matrix per tag is the natural form, since Bitmap.createBitmap already takes one. So I am adding a private applyOrientation that takes the raw tag value and the bitmap. It switches over all eight values and builds the matrix:
- horizontal flip is a scale of -1, 1 and vertical flip a scale of 1, -1;
- the three rotations are setRotate with 90, 180 or 270, the same clockwise sense rotateBitmap uses;
- transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by the same scale.

Normal, undefined and unknown values return the bitmap itself. Otherwise it draws a filtered copy, recycles the input once and returns the copy. createBitmap maps the bounds through the matrix and shifts the result back to the origin, so negative scales need no extra translation. None of these matrices is the identity, so the platform never hands back the source, and recycling the input is always safe.

Checking the compound cases: rotating a point (x, y) a quarter clockwise gives (-y, x), and then negating x gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and negating x gives (-y, -x), the reflection across the other diagonal, which is transverse. For a 100 by 50 bitmap, both compound tags and both plain quarter turns produce 50 by 100. The two flips and 180 keep 100 by 50.

To feed it, I need the raw tag rather than degrees, so I am adding a private getExifOrientation. It returns the attribute with ORIENTATION_NORMAL as the default. On IOException it logs in the same way and with the same comment as getExifRotation, and returns ORIENTATION_NORMAL. That keeps today's rule that a missing tag and an unreadable file mean "leave it alone". I am leaving getExifRotation and rotateBitmap exactly as they are. They are public, other code may rely on their degree contract, and getExifRotation's comment stays true: mirrored tags are among the "other values" that give 0.

correctOrientation becomes a one-line call to applyOrientation with the tag read from the path, and its comment now states that mirrored tags are applied. This also removes an oddity in its present body. rotateBitmap already recycles bmp, and then correctOrientation recycles the same bmp a second time. That is probably harmless if IoUtils.recycle checks isRecycled, but it is redundant. The contract callers see is unchanged: an upright tag returns the input itself, and anything else recycles the input and returns a new bitmap.

In compressAndSave I read the tag once, before the sample size is chosen. When the tag is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the stored width and height are swapped into srcWidth and srcHeight, and the existing comparisons run on those. The arithmetic stays the same, including the float division and truncation, and the rule that square images and images within bounds keep 1. After the full decode, the same tag value goes straight into applyOrientation instead of being read again through correctOrientation, so the file's EXIF is read once per save, as it is today. I am rewriting the comment above the size check to say the bounds apply to the upright picture. I am also rewording its example to "4000x3000 upright with w 800 gives 5", which is what the code computes: 4000 divided by 800.

Take a concrete case: a 1500 by 1000 photo tagged ROTATE_90. Today the width 1500 is greater than the height and greater than 712, so ns is the integer part of 1500 / 712, about 2.1, which is 2. The decode halves it to 750 by 500, and the rotation makes it 500 by 750. With the new lines the upright sides are 1000 by 1500. The height 1500 is greater than 960, so ns is the integer part of 1500 / 960, that is 1.5625, which is 1. The full image is decoded and turned to 1000 by 1500. That is exactly what an untagged 1000 by 1500 portrait photo gets today, which is the point: a tag should not change the sizing of the same picture.

A second case: a 4000 by 3000 image tagged TRANSPOSE. Today ns is the integer part of 4000 / 712, about 5.6, so 5, and no transform is applied, so it is saved lying on its side and mirrored. With the new lines the upright sides are 3000 by 4000, ns is the integer part of 4000 / 960, about 4.17, so 4. After decoding, the picture is turned a quarter and mirrored into portrait. The decoder may round inSampleSize down to a power of two, but that applies equally before and after. The values I give are the inSampleSize values the code computes.

Some edge cases leave the result unchanged. If the bounds decode fails, outWidth and outHeight are both -1. Swapping them changes nothing, both comparisons are false, and ns stays 1. The full decode then probably fails too, and nothing is written, as today. An unreadable EXIF block reads as normal, so no transform and no swap, again as today. An out-of-memory error inside createBitmap is not caught here, exactly as it is not caught in rotateBitmap now. The JPEG compression and file writing are untouched, so the size limit loop behaves as before.

The constants I use are all in the same ExifInterface the file already imports, and they date from the same API level that getExifRotation is annotated for. I am therefore putting the same TargetApi annotation on the two new private methods. No new imports are needed, since Matrix, Bitmap, ExifInterface and Log are already imported. The file header comment must change as well. It currently describes the pipeline as correctOrientation built from getExifRotation plus rotateBitmap, and as a bounds-only decode that picks the sample size without regard to orientation. It will now say that the tag is read once, that the upright size drives the sample size, and that the tag's transform, whether rotation, mirror or both, is applied after decoding.

A test should build a small asymmetric bitmap, such as 3 by 2 with a distinct colour in one corner, save it as JPEG and set each of the eight tag values in turn. After compressAndSave, it should check the output dimensions and which corner holds the colour, since that catches mirroring mistakes that dimensions alone would miss. A second check should compare a 1500 by 1000 file tagged ROTATE_90 against an untagged 1000 by 1500 file: both should come out 1000 by 1500. Finally, getExifRotation should still return 0 for mirrored tags and 90, 180 or 270 for the plain rotations.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file at reduced size, turns it upright from its EXIF orientation tag and writes
- * it to another file as JPEG under a size limit. compressAndSave drives the path: a bounds-only
- * decode picks a sample size, then a full decode, then correctOrientation (getExifRotation plus
- * rotateBitmap), then compressToStream lowers quality until the bytes fit. Each step recycles the
- * bitmap it replaces through IoUtils, so a bitmap passed in must not be used afterwards.
+ * it to another file as JPEG under a size limit. compressAndSave drives the path: the orientation
+ * tag is read once, a bounds-only decode measured by its upright size picks a sample size, then a
+ * full decode, then the tag's transform (rotation, mirror or both) is applied, then
+ * compressToStream lowers quality until the bytes fit. Each step recycles the bitmap it replaces
+ * through IoUtils, so a bitmap passed in must not be used afterwards. correctOrientation applies
+ * the same transform to a bitmap decoded elsewhere.
  */
 package com.fennorix.android.util;
 
@@ -59,6 +61,62 @@
     }
 
     /**
+     * The raw orientation tag; a missing tag and an unreadable file both read as normal.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);// 异常不做处理
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns bmp upright for any of the eight EXIF orientation values: the three rotations, the
+     * horizontal and vertical mirrors, and transpose and transverse, which mirror and turn a
+     * quarter at once. Normal, undefined or unknown values return bmp itself; otherwise bmp is
+     * recycled and a filtered upright copy returned.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static Bitmap applyOrientation(int orientation, Bitmap bmp) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
+                true);
+        IoUtils.recycle(bmp);
+        return upright;
+    }
+
+    /**
      * Returns a filtered rotated copy and recycles the input, so a 100x50 bitmap rotated 90 comes
      * back as a new 50x100 one.
      */
@@ -72,17 +130,11 @@
     }
 
     /**
-     * A rotation of 0 returns the input itself; otherwise the input is recycled and the rotated
-     * copy returned.
+     * Applies the full EXIF orientation, mirrored tags included. An upright tag returns the input
+     * itself; otherwise the input is recycled and the upright copy returned.
      */
     public static Bitmap correctOrientation(String path, Bitmap bmp) {
-        Bitmap t = bmp;
-        int rotation = getExifRotation(path);
-        if (rotation != 0) {
-            t = rotateBitmap(rotation, bmp);
-            IoUtils.recycle(bmp);
-        }
-        return t;
+        return applyOrientation(getExifOrientation(path), bmp);
     }
 
     /**
@@ -123,18 +175,26 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         decodeFile(path, opt);
-        // The longer side divided by its bound, truncated: 4000x3000 with w 800 gives 5. Square
-        // images and images within bounds keep 1.
-        if (opt.outWidth > opt.outHeight && opt.outWidth > w) {
-            ns = (int) (opt.outWidth / w);
-        } else if (opt.outWidth < opt.outHeight && opt.outHeight > h) {
-            ns = (int) (opt.outHeight / h);
+        // w and h bound the upright picture, so a tag that turns it a quarter swaps the stored
+        // sides first. The longer upright side divided by its bound, truncated: 4000x3000 upright
+        // with w 800 gives 5. Square images and images within bounds keep 1.
+        int orientation = getExifOrientation(path);
+        boolean swapSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int srcWidth = swapSides ? opt.outHeight : opt.outWidth;
+        int srcHeight = swapSides ? opt.outWidth : opt.outHeight;
+        if (srcWidth > srcHeight && srcWidth > w) {
+            ns = (int) (srcWidth / w);
+        } else if (srcWidth < srcHeight && srcHeight > h) {
+            ns = (int) (srcHeight / h);
         }
         opt.inSampleSize = ns <= 0 ? 1 : ns;
         opt.inJustDecodeBounds = false;
         Bitmap bmp = decodeFile(path, opt);
         if (bmp != null) {
-            bmp = correctOrientation(path, bmp);
+            bmp = applyOrientation(orientation, bmp);
             ByteArrayInputStream cb = compressToStream(bmp, size);
             try {
                 outputStream = new FileOutputStream(newFile);
